The fans/follow list can be corrupted when two list requests overlap. A pull-to-refresh (or a reload triggered by a follow or login broadcast) can start while a load-more is still waiting for its answer. Whichever answer comes back first then decides whether the list is replaced or appended to. Pages end up duplicated or out of order, later page numbers skip, and the older request stops the newer one's spinner or shows a failure toast for a request nobody is waiting on. Only the most recent request's answers should affect the list, the counters and the indicators.

Today the list is driven by two counters, pageIndex and totalCount, plus the accumulated persons list. loadPersons sends pageIndex + 1 as the page number. When the answer arrives, showPersons looks at pageIndex again to decide what to do: if it is 0 the page replaces the list, otherwise it is appended, and in both cases pageIndex is incremented. onRefresh resets both counters to 0 and calls loadPersons. Nothing ties an answer to the request that produced it, so the code quietly assumes only one request is ever outstanding.

That assumption does not hold. The receiver calls refreshLayout.setRefreshing(true) on LOGIN_SUCCESS and USER_EXIST at any time. It does the same on ADD_FOLLOW once the screen has been paused. The user can also pull to refresh while a load-more is still running. In every such case onRefresh zeroes pageIndex while an older request is still pending. When that older answer arrives it sees the new pageIndex, not the one it was sent with.

Here is a concrete run, assuming twenty users per page. Twenty users are held and totalCount is 45. A load-more asks for page 2, and before it answers the user pulls to refresh, so pageIndex becomes 0 and page 1 is requested. If page 2 comes back first, showPersons sees pageIndex 0. It replaces the list with rows 21 to 40 and sets pageIndex to 1. The same answer has already called stopRefreshing, so the refresh spinner vanishes although the refresh has not finished. Then page 1 arrives, sees pageIndex 1, and appends. The list now reads rows 21–40 followed by rows 1–20, and pageIndex is 2, so the next load-more asks for page 3. The pages show out of order and nothing repeats them, so a user scrolling through sees a wrong list with no way to tell. If the stale request had failed instead, its onFailure would stop the live spinner and show the failure toast for a list that is in fact loading fine.

The nested follow-state request makes this worse. When someone is logged in, the page is only shown after addFollowBatch answers, which is a second round trip. That doubles the window in which a refresh can slip in between the list answer and the flags answer. So the stale check cannot live only at the top of the outer callback. It has to be repeated wherever an answer is about to touch state.

The fix I want gives every list request a number and remembers the most recent one in a field. loadPersons increments that field just before sending and captures the value in a final local for its callbacks. Every callback first compares its captured number with the field and returns at once if they differ. This applies to the list request's onFailure and onResponse and to the follow-state request's onFailure and onResponse. A superseded request then changes nothing: no spinner change, no toast, no list change, no counter change. Because the comparison is the first thing in each callback, the existing order inside the live path stays as it is. stopRefreshing still runs before parsing, and the empty view still follows the server total.

I also want the page number fixed at send time rather than re-read at answer time. loadPersons captures page = pageIndex + 1, sends it, and hands it to showPersons. showPersons then replaces the list when page is 1, appends otherwise, and sets pageIndex to page instead of incrementing it. The scroll-restore condition checks page == 1 instead of pageIndex == 1. With the serial check in place, pageIndex at answer time already equals pageIndex at send time, so this is not strictly needed to fix the race. But it makes showPersons correct on its own terms, removes the hidden coupling between the two reads of pageIndex, and is what the javadoc should describe anyway. The empty-first-page branch, which currently tests pageIndex == 0, tests page == 1 for the same reason.

I considered other shapes. One is a boolean "loading" flag that makes onRefresh or onLoadMore refuse to start while a request is pending. That would make pulls and login broadcasts silently do nothing, and a login really does need a reload because every follow flag changes. Letting the newest request win is what the user asked for by pulling. Another is to cancel the old network call, but FileDownloader's callback interface as used here offers no cancel handle, so I would have to invent one. A third is comparing the answer's page number with pageIndex + 1 alone. That would still accept an old page-1 answer after a newer refresh, because both ask for page 1, so only a monotonically increasing serial tells them apart.

One question is which paths should bump the serial. The early return in loadPersons, taken when persons.size() >= totalCount and totalCount is not 0, sends nothing, so it does not take a number. Otherwise a harmless "finished" check could orphan a request that is still valid. That path cannot run during a refresh anyway, because onRefresh sets totalCount to 0 first. Every path that actually calls loadFollowList takes a fresh number. So a refresh supersedes a pending load-more, a load-more supersedes a pending refresh (it asks for page 1 too, since pageIndex is 0), and a repeated load-more supersedes an identical earlier one. In each case the surviving request owns the spinner and is the one that stops it.

Another question is the follow-flag path when flags and page size disagree. Today the page is then dropped without being shown or counted, and I leave that untouched. It is a separate behaviour, and this change is only about stale answers. The comment there is reworded only so that it says pageIndex is set to the sent page number rather than advanced.

The DELETE_FOLLOW branch removes a row locally through adapter.removeUser and does not go through loadPersons, so it neither takes nor checks a serial. It cannot race in the same way, because it does not touch pageIndex or totalCount. A refresh that answers later simply replaces the list with the server's current view.

Callers are unaffected. The static start method, its three extras and the receiver's actions keep their names and meaning. PersonActivity and MineV2Fragment keep launching the screen with isFans, a display name and a uid exactly as before. showPersons is private, so adding the page parameter changes no outside signature. The only difference a user notices is that overlapping loads no longer scramble the list, cut the spinner short, or show a spurious failure toast.

Besides the code, the class header gains a sentence saying only the latest list request counts. The onRefresh comment notes that the new request also replaces any one still pending. The showPersons javadoc explains that the page number comes from the request. Each of these would otherwise be incomplete or misleading.

For tests, the key case is answer order. Start a load-more for page 2, trigger onRefresh before it answers, then deliver page 2's answer and afterwards page 1's. The list should hold only page 1's users, pageIndex should be 1, and the spinner should stay on until page 1 arrives. Repeat with the flags request in between: deliver page 1's list answer, refresh, then deliver the old flags answer, and check that nothing is shown. A failure from the superseded request must produce no toast. The plain sequential path must behave exactly as before: page 1 replaces, page 2 appends, scrolling moves one row past the last visible position, and the finished toast appears once the held count reaches the total.

@@ -5,7 +5,9 @@
  * in, each fetched page goes through a second request that returns a bracketed, comma-separated
  * list of follow flags, one per user, before the page is shown. A broadcast receiver, registered
  * in onCreate and removed in onDestroy, reloads or trims the list on follow and login events,
- * using the paused flag kept by onPause and onResume.
+ * using the paused flag kept by onPause and onResume. Only the latest list request counts: when a
+ * refresh or load-more starts while an earlier request is still pending, the earlier answers are
+ * ignored, so they can neither reorder the list nor stop the newer request's spinner.
  */
 package com.evtetro.dygq.activity;
 
@@ -56,6 +58,12 @@
      * request is always sent.
      */
     int totalCount = 0;
+    /**
+     * Number of the latest list request. loadPersons raises it before each request and every
+     * callback compares its own number with it; an answer whose number no longer matches belongs
+     * to a request that a later refresh or load-more has replaced, and is dropped untouched.
+     */
+    int requestSerial = 0;
     ViewGroup emptyView;
     /**
      * Pages shown so far, accumulated; null until the first page arrives.
@@ -144,23 +152,25 @@
     }
 
     /**
-     * The first page replaces the list and later pages append to it. The last visible position is
-     * read before the adapter update so that, after a load-more, the list can scroll one row
-     * further, for example from row 19 to row 20. The scroll is skipped for the first page and
-     * when no row is visible.
-     */
-    private void showPersons(ArrayList<PersonBean> lists, String total) {
-        if (pageIndex == 0) {
+     * Page 1 replaces the list and later pages append to it. page is the number that was sent
+     * with the request, so the choice does not depend on what pageIndex holds when the answer
+     * arrives, and pageIndex becomes that number afterwards. The last visible position is read
+     * before the adapter update so that, after a load-more, the list can scroll one row further,
+     * for example from row 19 to row 20. The scroll is skipped for the first page and when no row
+     * is visible.
+     */
+    private void showPersons(ArrayList<PersonBean> lists, String total, int page) {
+        if (page == 1) {
             persons = lists;
         } else {
             persons.addAll(lists);
         }
-        pageIndex++;
+        pageIndex = page;
         totalCount = CommonUtil.parseIntSafe(total);
         int lastP = listView.getLastVisiblePosition();
         adapter.notifyDataSetChanged(persons);
         //回复到最后一次的位置。
-        if (pageIndex == 1 || lastP == AbsListView.INVALID_POSITION) {
+        if (page == 1 || lastP == AbsListView.INVALID_POSITION) {
 
         } else {
             listView.smoothScrollToPosition(lastP + 1);
@@ -175,15 +185,28 @@
             CommonUtil.showShortToast(activity, getString(R.string.finish));
             return;
         }
-        FollowCollectApi.loadFollowList(activity, isFans, spaceId, pageIndex + 1, new FileDownloader.DownloadCallback() {
+        // Each request takes a new number; any request still pending from before is superseded.
+        final int serial = ++requestSerial;
+        // The page is fixed here, so the answer is placed by what was asked for.
+        final int page = pageIndex + 1;
+        FollowCollectApi.loadFollowList(activity, isFans, spaceId, page, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A superseded request no longer owns the spinner and its failure is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefreshing();
                 CommonUtil.showShortToast(activity, "获取" + (isFans ? "粉丝" : "关注") + "列表失败~");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                // An answer to a superseded request would replace or append against counters
+                // that a newer request has already reset, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even if the follow-state
                 // request fails later.
                 stopRefreshing();
@@ -202,20 +225,29 @@
                         // With no logged-in user there are no follow flags to fetch, so the page
                         // is shown as it is.
                         if (ub == null || !CommonUtil.isValidString(ub.getUid())) {
-                            showPersons(lists, plb.getTotal());
+                            showPersons(lists, plb.getTotal(), page);
                             return;
                         }
                         FollowCollectApi.addFollowBatch(activity, lists, new FileDownloader.DownloadCallback() {
                             @Override
                             public void onFailure(Exception e) {
+                                // A refresh may have started while the flags were fetched.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 CommonUtil.showShortToast(activity, "获取关注状态失败~");
                             }
 
                             @Override
                             public void onResponse(String response) throws Exception {
+                                // The list answer was current, but a newer request may have
+                                // started since; then this page is stale and is not shown.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // For example, "[1,0,1]" becomes "1,0,1" and then three flags;
                                 // only "1" marks a user as followed. The page is shown and
-                                // pageIndex advanced only when the flag count equals the page
+                                // pageIndex set to page only when the flag count equals the page
                                 // size.
                                 if (CommonUtil.isValidString(response) && response.startsWith("[") && response.endsWith("]")) {
                                     String listText = response.substring(1, response.length() - 1);
@@ -225,12 +257,12 @@
                                             final String value = followFlags[i];
                                             lists.get(i).setFollow(value.equals("1"));
                                         }
-                                        showPersons(lists, plb.getTotal());
+                                        showPersons(lists, plb.getTotal(), page);
                                     }
                                 }
                             }
                         });
-                    } else if (pageIndex == 0) {
+                    } else if (page == 1) {
                         persons = new ArrayList<PersonBean>();
                         adapter.notifyDataSetChanged(persons);
                     }
@@ -293,7 +325,8 @@
     @Override
     public void onRefresh() {
         // Resetting both counters makes loadPersons skip the end check and fetch page one, and
-        // makes showPersons replace the list instead of appending to it.
+        // makes showPersons replace the list instead of appending to it. The new request also
+        // supersedes any load-more or refresh still pending, whose answers are then ignored.
         pageIndex = 0;
         totalCount = 0;
         loadPersons();
